The ad banner pager stops dead at the last ad: its adapter reports exactly one page per ad, so a user who swipes past the final banner gets nowhere, and there is no way back to the first except swiping all the way back. The adapter is meant to serve a looping banner strip. It should be possible to turn on wrap-around paging, so the first ad follows the last and swiping backwards from the first works too. Taps and image loads must still hit the right ad. Pages for indicators need the real ad count and a sensible starting page. Behaviour stays as today unless looping is switched on.

Today getCount returns adList.size(), and instantiateItem uses its position argument directly as an index into adList. It does so twice: once to build the image url passed to bitmapUtil.display, and once inside the click listener to read ad_url and to put the SquareAdInfo into the intent for SquareAdActivity. With three ads the pager has pages 0, 1 and 2 and nothing beyond, so the strip ends at the third banner. Nothing in the adapter lets the strip carry on, even though the class calls itself a loop adapter.

The usual way to get wrap-around with a plain PagerAdapter is to report far more pages than there are ads and fold every pager position back onto an ad with a modulo. The pager then believes it has thousands of pages. The adapter builds each one from adList.get(position % size). If the pager starts in the middle of that range, the user can swipe in either direction for a very long time before reaching an end. I prefer this to the alternative the code might suggest, where the caller watches page changes and jumps with setCurrentItem from the last page back to the first. That jump is visible as a scroll across all pages or a sudden snap, and the caller would have to do it in every layout that uses the adapter.

I do not want to change what existing users get. The layout that uses this adapter builds it with the context and fills it through addAll(adList, true). It probably reads getCount or the current item for its own purposes, so turning looping on unconditionally could shift its page numbers. Looping is therefore an option that starts off: a boolean loopEnabled defaulting to false, with setLoopEnabled and isLoopEnabled. While it is off, getCount, the image url and the click target are exactly what they are now.

For the count I use a fixed number of rounds, LOOP_ROUNDS = 1000, instead of Integer.MAX_VALUE. Reporting the maximum int invites overflow in page arithmetic. A thousand rounds of even a handful of ads is more than anyone will swipe through, and getRealCount() * 1000 cannot overflow for any realistic list. The start page is the middle round, getRealCount() * (LOOP_ROUNDS / 2). It is a multiple of the size, so it always shows the first ad.

Looping only makes sense with at least two ads. With one ad, a thousand copies of the same banner would let the user swipe through identical pages, which looks broken. With zero ads the count must stay 0. So a private isLooping() combines the flag with getRealCount() > 1. getCount returns getRealCount() * LOOP_ROUNDS only when isLooping() holds, and getStartPosition returns 0 otherwise. Then a single-ad strip and an empty strip behave exactly as they do now, even with the option on.

Callers also need two helpers, both public. A page indicator must not draw three thousand dots, so getRealCount gives the number of distinct ads whatever getCount says. getRealPosition(position) turns a pager position into an adList index, so an indicator listener can highlight the right dot. getRealPosition returns 0 when the list is empty, which avoids a division by zero; no page exists in that case anyway. Pager positions are never negative, so a plain modulo is enough.

Inside instantiateItem I compute realPosition = getRealPosition(position) once at the top, as a final local. Both the display call and the click listener then use it. The click comment currently says position is captured as final, so the click refers to the ad the page was built for. With looping that reasoning has to move to realPosition, and I reword it. The comment above the display call says position indexes the same ad the click handler uses, which also becomes a statement about realPosition. The header comment of the class gets a sentence about the looping mode, since it describes what the adapter serves.

Switching the flag changes what getCount reports. ViewPager throws if the count changes without notifyDataSetChanged, so setLoopEnabled calls notifyDataSetChanged(), but only when the value actually changes. Calling it before the adapter is attached is harmless. addAll keeps its present contract: it does not notify, and its comment already tells the caller to do so. With looping on, a new list length changes the count by a factor of a thousand, but the caller's obligation to notify is the same as before.

Here are some examples. Take three ads with looping off. getCount is 3, getStartPosition is 0, and position 2 loads adList.get(2). Page 3 does not exist, both before and after this change. Now turn looping on. getCount becomes 3000 and getStartPosition 1500, which maps to ad 0. Position 1502 maps to ad 2, and the next page, 1503, maps back to ad 0, so the strip wraps around. Position 1499 maps to ad 2, so swiping backwards from the start shows the last ad. With one ad and looping on, getCount stays 1 and getStartPosition 0.

One thing I leave alone is bitMaps. Its comment already says a page built again adds its bitmap again and that only a clearing addAll empties it. With looping more pages get built, so the list grows faster, but that statement stays accurate. Changing how bitmaps are kept is a separate concern from paging.

I also do not override getItemPosition. Pages are keyed by the ImageView itself and destroyItem removes that view. The default result keeps pages in place after notifyDataSetChanged, which is the existing behaviour. Toggling looping on a live pager still changes which positions exist. The caller should probably follow a toggle with setCurrentItem(getStartPosition()), and that still has to be checked in the layout once it adopts the option.

A test should pin the counts and the mapping. For three ads, getCount should be 3 with the flag off and 3000 with it on. getRealCount should be 3 in both cases. getRealPosition(1503) should be 0 and getRealPosition(1502) should be 2. getStartPosition should be 1500 with the flag on and 0 with it off. For one ad with the flag on, getCount should be 1. For an empty adapter, getCount should be 0 and getRealPosition(0) should be 0. A test of instantiateItem at a high position should confirm that the tap intent carries adList.get(position % size).

@@ -3,7 +3,9 @@
  * appends or replaces the ads. instantiateItem builds a page, starts an asynchronous image load
  * through xUtils BitmapUtils and attaches a click that opens SquareAdActivity. destroyItem removes
  * that page again. Each bitmap that finishes loading is also appended to bitMaps, which only a
- * clearing addAll empties.
+ * clearing addAll empties. With looping enabled the pager is told about many rounds of the ads and
+ * every pager position is folded back onto its ad, so the first ad follows the last one and the
+ * user can swipe backwards from the first.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -42,6 +44,15 @@
     private ArrayList<Bitmap> bitMaps = new ArrayList<Bitmap>();
     private Context mContext;
     private BitmapUtils bitmapUtil;
+    /**
+     * How many rounds of the ad list the pager is told about while looping is on. Large enough
+     * that a user does not swipe to either end, small enough that the count cannot overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Off by default, so the pager shows each ad exactly once, as it always has.
+     */
+    private boolean loopEnabled = false;
 
     public SquareAdLoopAdapter(Context context) {
         this.mContext = context;
@@ -63,13 +74,62 @@
         }
     }
 
+    /**
+     * Turns wrap-around paging on or off. The pager is notified because the count changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The number of distinct ads, whatever getCount reports; useful for page indicators.
+     */
+    public int getRealCount() {
+        return adList != null ? adList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its ad in adList.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position in the middle of the rounds that shows the first ad, so that the user can
+     * swipe backwards as well as forwards. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    // A single ad or an empty list never loops, even with looping enabled.
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return adList != null ? adList.size() : 0;
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
+        final int realPosition = getRealPosition(position);
         ImageView imageview = new ImageView(mContext);
         // FIT_XY stretches the image to fill the whole page whatever its aspect ratio, and the
         // black background shows until an image is set.
@@ -95,9 +155,9 @@
                     bitMaps.add(bitmap);
                 }
             };
-            // The ad's url is a server path joined to the fixed host prefix, and position indexes
-            // the same ad that the click handler below uses.
-            bitmapUtil.display(imageview, "http://www.app-server.example" + adList.get(position).url, callBack);
+            // The ad's url is a server path joined to the fixed host prefix, and realPosition
+            // indexes the same ad that the click handler below uses.
+            bitmapUtil.display(imageview, "http://www.app-server.example" + adList.get(realPosition).url, callBack);
 
 
         }
@@ -106,11 +166,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only ads with a non-empty ad_url react to taps; position is captured as final,
-                // so the click always refers to the ad this page was built for.
-                if (!PublicUtils.isEmpty(adList.get(position).ad_url)) {
+                // Only ads with a non-empty ad_url react to taps; realPosition is captured as
+                // final, so the click always refers to the ad this page was built for, in any round.
+                if (!PublicUtils.isEmpty(adList.get(realPosition).ad_url)) {
                     Intent intent = new Intent(mContext, SquareAdActivity.class);
-                    intent.putExtra("info", adList.get(position));
+                    intent.putExtra("info", adList.get(realPosition));
                     mContext.startActivity(intent);
                 }
             }
